The adapter tests check the item ids and the notifications after each data change, but never that the rows on screen agree with them, apart from one title looked up once. A row bound to the wrong item, or left stale after a change, would pass the notification test. The observer also stays silent when items are moved, although it is said to log every notification. Each data change should also be checked against the rows actually laid out, including changes at the top of the list, a full replacement and a scrolled list.

The helper `expect` clears the log, runs one change, compares `adapter.data` with the expected ids and returns the logged notifications. That ties a data method to its list contents and to its signal, and nothing more. The list is attached to a live activity precisely so that it can lay out and bind holders, yet `expect` never looks at a single row.

The gap matters because ids and notifications can both be right while the screen is wrong. Suppose the adapter bound every row from the item next to it. After `setData(listOf(item(1), item(2)))` the ids would still be 1 and 2, the log would still read "changed", and the test would pass. With the rows checked as well, the expected titles are p1 and p2, so the same fault fails at once.

The fix is a helper, `expectRows`, that takes the same ids as `expect`, lets the main looper run the pending layout, and compares the titles of the laid out rows with the ids. `item` already builds titles as "p" plus the id, so the expected text follows directly from the numbers. Calling it from inside `expect` means every existing case gains the check without being rewritten, and the click test can call it alone where it has no interest in the log.

I cannot simply ask for a holder at every position. A RecyclerView builds only the rows that fit, and how many fit depends on the row layout and the screen, so a seven item list may well have fewer than seven rows. Instead I read whatever children the layout manager holds, take the adapter position of the first one, and compare from there with a slice of the ids of the same length. This also checks the order of the rows, because the children are read in sequence.

I go through the layout manager rather than the children of the RecyclerView itself for a reason. After a removal, the default item animator keeps the departing view attached while it fades, and the RecyclerView counts it among its own children. The layout manager leaves such hidden views out, so a row on its way out does not look like a stale row.

Two boundary cases need care. If the list has items but nothing is laid out, a slice of length zero would equal an empty list of titles and the check would prove nothing, so I first assert that rows are absent exactly when ids are absent. For `clearData` the ids are empty, the first position falls back to 0, and any leftover row fails that first assertion.

Running the layout inside `expect` has one further effect. The log is copied after the layout, so a notification sent while rows are being laid out would now turn up in the returned list. I think that is right: each case promises the exact notifications of its change, and none of them should come from layout. The expected lists in the existing cases stay as they are.

The observer needs one more callback. `AdapterDataObserver` has an `onItemRangeMoved` method that does nothing by default, and the anonymous observer does not override it. A change that sent `notifyItemMoved(0, 1)` therefore logs nothing today, and `expect` would return an empty list, just as it does for an ignored null. With the override it logs "moved 0 1 1", so a stray move can no longer hide behind an otherwise correct expectation.

The data cases also miss the top of the list and a second `setData`. Starting from ids 1, 7, 2, 3, 4, 5, inserting item 8 at 0 should log "inserted 0 1" and put 8 in front. Removing it again should log "removed 0 1" followed by "changed 0 6", since all six remaining items sit behind the removed one. A new `setData` with items 9 and 10 should log "changed" and leave only those two, which shows that it replaces rather than appends. I infer these from the cases already present, where removal at 1 leaves six items and refreshes the five behind.

A scrolled list deserves its own test, because there the first row is normally not position 0 and the changes happen out of sight. Fifty items, scrolled to position 49, should show p50 there. After `removeItem(0)` that row should be found at 48, and after two items go in at the front it should be found at 50. The general row check runs after each step too, so the neighbours are covered and not only the last row. I do not assert how many rows fit, since that belongs to the layout file and not to the adapter.

In the click test the existing assertions cover positions after a removal and after an insertion, but not which items those positions show. A "click 1" is correct only if the row at 1 is the right product. So I check the rows against 2, 3 after the removal and 4, 2, 3 after the insertion. The second check matters most, because the surviving rows are not bound again there and have to carry their titles along. The new item may land above the visible area, and the slice comparison allows for that.

I considered spelling out title lookups at fixed positions in each case. That would repeat the same view lookup many times and would tie the tests to how many rows fit. A single helper that takes ids keeps the cases as short as they are now. The opening comment has to change too, since it describes `expect` as checking only ids and log entries, and it refers to the click test as the second one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseBindingAdapter, run through HomeProductAdapter in a RecyclerView
  * attached to a live activity. An observer logs every change notification. expect() runs one
- * change, checks the resulting item ids and returns what was logged, which ties each data method
- * to the exact notification it sends. The second test drives item, child and selection callbacks
- * through bound view holders, including after positions shift.
+ * change, checks the resulting item ids and the rows laid out for them, and returns what was
+ * logged, which ties each data method to the exact notification it sends. expectRows() checks the
+ * rows alone. The scrolling test changes data above the visible rows. The click test drives item,
+ * child and selection callbacks through bound view holders, including after positions shift.
  */
 package ui.adapter
 
@@ -39,6 +40,7 @@
             override fun onItemRangeInserted(start: Int, count: Int) { calls += "inserted $start $count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { calls += "removed $start $count" }
             override fun onItemRangeChanged(start: Int, count: Int) { calls += "changed $start $count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { calls += "moved $from $to $count" }
         })
     }
 
@@ -49,7 +51,25 @@
         calls.clear()
         call()
         assertEquals(ids.map { "$it" }, adapter.data.map { it.id })
+        expectRows(*ids)
         return calls.toList()
+    }
+
+    private fun title(row: View) = row.requireViewById<TextView>(R.id.tv_product_title).text.toString()
+
+    /**
+     * Checks that the rows laid out show the items with these ids, in this order. Only as many
+     * rows exist as fit, so they are compared with the part of the ids that starts at the first.
+     */
+    private fun expectRows(vararg ids: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The layout manager leaves out removed rows that are still fading away.
+        val manager = rv.layoutManager!!
+        val rows = (0 until manager.childCount).map { manager.getChildAt(it)!! }
+        // Without this, a list that laid out nothing at all would pass the comparison below.
+        assertEquals(ids.isEmpty(), rows.isEmpty())
+        val first = rows.firstOrNull()?.let { rv.getChildAdapterPosition(it) } ?: 0
+        assertEquals(ids.drop(first).take(rows.size).map { "p$it" }, rows.map { title(it) })
     }
 
     private fun holder(position: Int): BaseBindingAdapter.BindingViewHolder {
@@ -73,8 +93,32 @@
         // On six items, index 6 equals the size and -1 is negative; both are out of range and
         // ignored without a notification.
         assertEquals(listOf<String>(), expect(1, 7, 2, 3, 4, 5) { adapter.removeItem(6); adapter.removeItem(-1) })
+        // At the top of the list every other item is behind the change, so removing item 8 again
+        // refreshes all six that remain.
+        assertEquals(listOf("inserted 0 1"), expect(8, 1, 7, 2, 3, 4, 5) { adapter.insertData(0, listOf(item(8))) })
+        assertEquals(listOf("removed 0 1", "changed 0 6"), expect(1, 7, 2, 3, 4, 5) { adapter.removeItem(0) })
+        // Setting data again replaces the old items instead of adding to them.
+        assertEquals(listOf("changed"), expect(9, 10) { adapter.setData(listOf(item(9), item(10))) })
         // With no ids, expect() asserts that the list is empty.
         assertEquals(listOf("changed"), expect() { adapter.clearData() })
+    }
+
+    @Test
+    fun rowsFollowTheirItemsWhenTheListIsScrolled() {
+        // Many more items than fit, scrolled to the end, so the changes at the top happen out of
+        // sight while item 50 stays in view.
+        adapter.setData((1..50).map { item(it) })
+        rv.scrollToPosition(49)
+        expectRows(*(1..50).toList().toIntArray())
+        assertEquals("p50", title(holder(49).itemView))
+        // One item less above it moves item 50 up by one position.
+        adapter.removeItem(0)
+        expectRows(*(2..50).toList().toIntArray())
+        assertEquals("p50", title(holder(48).itemView))
+        // Two more items above it move it down by two.
+        adapter.insertData(0, listOf(item(51), item(52)))
+        expectRows(51, 52, *(2..50).toList().toIntArray())
+        assertEquals("p50", title(holder(50).itemView))
     }
 
     @Test
@@ -99,6 +143,8 @@
         // After a removal the items behind it report their new positions.
         events.clear()
         adapter.removeItem(0)
+        // The positions clicked below mean something only if the right items are shown there.
+        expectRows(2, 3)
         holder(1).itemView.performClick()
         holder(1).itemView.requireViewById<View>(R.id.tv_product_title).performClick()
         // Selection events are filtered out, so only the shifted click positions are checked.
@@ -108,6 +154,8 @@
         // Only an insertion is notified, so the positions checked below can be right only if they
         // are looked up at click time rather than captured at bind.
         adapter.insertData(0, listOf(item(4)))
+        // Rows that are not bound again still have to show their own items at the new positions.
+        expectRows(4, 2, 3)
         holder(2).itemView.performClick()
         holder(2).itemView.requireViewById<View>(R.id.tv_product_title).performClick()
         assertEquals(listOf("click 2", "child true 2"), events.filter { !it.contains("selected") })
